The row binding in the parameter list adapter is hard to read because the same code appears three times. The rule that decides whether the required marker shows is spelled out separately for the text, range and choice sections. Each of the three text fields also carries the same two empty watcher callbacks. A change to the marker rule has to be made identically in three places, and one is easily missed. Please have each of these stated once. Rows must look the same, and the listener must receive exactly the same reports as today.

The binding code repeats itself in two ways. Each of the three sections has its own marker view, tvShuruBitian, tvFanweiBitian or tvXialaBitian, and each is followed by the same nested if on isRequire. Further down, etFanweiMin, etFanweiMax and etShuru each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. None of this is wrong at run time. The cost falls on whoever reads or changes it.

The marker rule is the more important of the two, because it carries a decision. The nested if has three exits, yet only two outcomes. A value that passes StringUtil.isNoEmpty and equals "0" makes the marker INVISIBLE, and both other exits make it VISIBLE. So the rule is really one condition, and the inner and outer else branches say the same thing. The comment explaining it sits only in the text section, so someone reading the range or choice section has to work the rule out again.

I want that rule in one private method that takes the marker view and the isRequire string. Each section then makes a single call with its own marker. The only thing that differs among the three copies is the TextView, so those two parameters are enough. The method needs neither the holder nor the position, and it does not have to know which section is being bound.

For the condition I keep StringUtil.isNoEmpty in front of the equals check. Writing "0".equals(isRequire) would be shorter and would also cope with null, and it probably gives the same answer. It would, however, rest on an assumption about how that utility treats the string "0". Keeping both halves joined with && preserves the present decision without any such assumption, and the cost is a few more characters.

Take isRequire as "0" on a range row. At present the outer check passes, the inner one matches, and tvFanweiBitian becomes INVISIBLE. In the new method both halves of the condition hold, so the same view gets INVISIBLE. With "1" the present code goes to the inner else and sets VISIBLE. The new condition is false on its second half and also gives VISIBLE. An empty string goes to the outer else today and fails the first half afterwards, which is VISIBLE both times.

INVISIBLE has to stay INVISIBLE. It would be easy to reach for GONE while tidying, since the section containers just above use GONE, but the marker is meant to keep its space in the layout. That reason is in the present comment, so I move the explanation to the new method, where it covers all three sections and not only the first.

For the watchers, I add a small private abstract class that implements TextWatcher and supplies the two empty callbacks. Each field then creates an anonymous subclass and overrides only afterTextChanged, which is the one callback that does anything here. The compiler still insists on that method because the base class leaves it abstract, so a watcher that forgets it cannot be built.

I considered going further and giving all the fields one shared watcher with some kind of callback argument. That would mean pulling the afterTextChanged bodies apart, and they are not copies of each other: the min field keeps the max hint in step, while etShuru simply reports its text. Forcing them together would turn a mechanical tidy-up into a change of logic. Leaving each body in place as it stands keeps the order of the listener calls out of question.

The base class can be static, since its two methods touch nothing in the adapter. The anonymous subclasses are still created inside the bind method, so they capture position and holder just as the present ones do. Typing "7" into etShuru in the row at position 2 calls OnShuruListener(2, "7") today. With the new base class, afterTextChanged receives the same Editable and makes the same call. The two inherited callbacks run and do nothing, as now.

Timing matters for the watchers too. The comment above the first one says they are attached only after the fields are filled, so that bean values are not reported as edits. I leave every addTextChangedListener call at its present point, and the second fill of etShuru still comes before its watcher. The etShuru call is indented deeper than its neighbours, and I bring it into line since I am rewriting that line anyway.

Nothing outside the adapter has to follow. SelectParamsFra builds the adapter, sets a listener of type ShuxingAdapter.OnItemClickListener and calls setNum, and none of those signatures move. Both additions are private, so they add nothing to what callers can use. The TextWatcher import is still needed, because the new base class implements it, and no new import is required.

A test worth having would bind one row of each section with isRequire as "0", "1", an empty string and null, and check that the section's marker is INVISIBLE only for "0". A second would bind a row with a recording listener, confirm that filling etShuru from the bean yields no OnShuruListener call, then change the text once and expect exactly one call with the bound position and the new text. Similar checks on the min and max fields would confirm that their reports still arrive. These would need a real or simulated Android view environment, so whether the project is already set up for that still has to be checked.

@@ -78,18 +78,7 @@
                 holder.llFanwei.setVisibility(View.GONE);
                 holder.llXiala.setVisibility(View.GONE);
                 holder.llShuru.setVisibility(View.VISIBLE);
-                // The required marker shows unless isRequire is exactly "0"; a null or empty value
-                // also shows it, and INVISIBLE rather than GONE keeps the marker's space in the
-                // layout.
-                if (StringUtil.isNoEmpty(list.get(position).isRequire)) {
-                    if (list.get(position).isRequire.equals("0")) {
-                        holder.tvShuruBitian.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvShuruBitian.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvShuruBitian.setVisibility(View.VISIBLE);
-                }
+                bindRequiredMarker(holder.tvShuruBitian, list.get(position).isRequire);
                 holder.tvShuruTitle.setText(list.get(position).paramName);
                 break;
             case "2":
@@ -109,15 +98,7 @@
                 holder.llFanwei.setVisibility(View.VISIBLE);
                 holder.llXiala.setVisibility(View.GONE);
                 holder.llShuru.setVisibility(View.GONE);
-                if (StringUtil.isNoEmpty(list.get(position).isRequire)) {
-                    if (list.get(position).isRequire.equals("0")) {
-                        holder.tvFanweiBitian.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvFanweiBitian.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvFanweiBitian.setVisibility(View.VISIBLE);
-                }
+                bindRequiredMarker(holder.tvFanweiBitian, list.get(position).isRequire);
                 holder.tvMaxDanwei.setText(list.get(position).sunit);
                 holder.tvMinDanwei.setText(list.get(position).sunit);
                 holder.tvFanweiTitle.setText(list.get(position).paramName);
@@ -129,15 +110,7 @@
                 holder.llFanwei.setVisibility(View.GONE);
                 holder.llXiala.setVisibility(View.VISIBLE);
                 holder.llShuru.setVisibility(View.GONE);
-                if (StringUtil.isNoEmpty(list.get(position).isRequire)) {
-                    if (list.get(position).isRequire.equals("0")) {
-                        holder.tvXialaBitian.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvXialaBitian.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvXialaBitian.setVisibility(View.VISIBLE);
-                }
+                bindRequiredMarker(holder.tvXialaBitian, list.get(position).isRequire);
                 holder.tvXialaTitle.setText(list.get(position).paramName);
                 break;
         }
@@ -183,17 +156,7 @@
         }
         // Watchers are attached only after the fields are filled above, so the values set from the
         // bean are not reported as edits during this bind.
-        holder.etFanweiMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.etFanweiMin.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Min edits keep the max field's hint in step. With max empty, typing "5" sets the
@@ -225,17 +188,7 @@
             }
         });
 
-        holder.etFanweiMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.etFanweiMax.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Max edits apply only the same lone-"0" rule and then report the text; max is not
@@ -253,17 +206,7 @@
         if (StringUtil.isNoEmpty(list.get(position).paramValue1)) {
             holder.etShuru.setText(list.get(position).paramValue1);
         }
-                holder.etShuru.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.etShuru.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change to the text field is reported, including text that code sets later.
@@ -276,6 +219,26 @@
     public int getItemCount() {
         // The count comes from setNum, not from the list's size.
         return number;
+    }
+
+    // The required marker shows unless isRequire is exactly "0"; a null or empty value also shows
+    // it, and INVISIBLE rather than GONE keeps the marker's space in the layout.
+    private void bindRequiredMarker(TextView marker, String isRequire) {
+        boolean optional = StringUtil.isNoEmpty(isRequire) && isRequire.equals("0");
+        marker.setVisibility(optional ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A TextWatcher for fields that act only once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
